Switching between the list and the video on the comment page is an abrupt cut: one child vanishes and the other appears with nothing to soften the change. A host should be able to ask, when it creates the toggle listener, for the two children to fade out and in, in both directions. This matters because a sudden swap of the whole content area is jarring. Hosts that do not ask for it must keep the immediate switch they have today.

The listener answers a toggle by opening a transaction on the child fragment manager, hiding one child, showing the other and committing with commitAllowingStateLoss. Neither branch says anything to the transaction about how the change should look, so it runs with no transition and the content area is simply replaced. The constructor takes only the fragment, which means a host that wants a softer switch has no way to express that here.

The natural place for the choice is construction. The listener is built once for a given fragment and then reacts to the group, and onButtonChecked has a signature fixed by the toggle group interface, so nothing can be passed in per click. I keep the one-argument constructor and have it delegate to a second one with the fade turned off. Existing callers then compile unchanged and get the same cut as now; only a host that passes true sees anything different.

For the effect itself I use setTransition with TRANSIT_FRAGMENT_FADE, which FragmentTransaction already offers and which applies to hide and show. Setting custom animations would need animation resources that I would have to add or assume, and animating the child views by hand would compete with the fragment manager over their visibility. I also prefer a boolean to a raw transition constant in the constructor: the open and close transitions suggest moving deeper or back, which does not fit two sibling pages, so exposing them would only invite odd choices.

Take a listener built with only the fragment, with the list on screen, and a checkedId of R.id.btn_video. Today the transaction holds a hide of getNorFragment() and a show of getVideoFragment(), and the list is replaced at once. Under the new code fadeOnSwitch is false, setTransition is never called, and the transaction is the same. Build the listener with true and repeat the click: the same hide and show are queued, but the transaction now carries the fade, so the list fades out while the video fades in. A checkedId of R.id.btn_news gives the mirror image, and both branches need the setting or the fade would work in one direction only.

The hide and the show still travel in one transaction, so there is no point at which only half of the switch has been requested. What does change with the fade is that both views can be on screen for a moment while the animations run, and the comment beside the setting should say so. If the target child is already the visible one, hide and show have nothing to alter, so I expect no visible fade there. The state-loss behaviour is untouched, since the commit call stays as it is.

One thing still has to be checked on a device: if the video child draws through a separate surface, that surface may not follow the alpha of its view and the fade could look uneven on that side. That is another reason to leave the fade off by default and let the host decide. The top comment describes what the switch does, so it should mention the optional fade as well.

A test should pin down both constructors. With the one-argument form, and with false, setTransition must not be called for either button. With true, it must be called with TRANSIT_FRAGMENT_FADE for R.id.btn_news and for R.id.btn_video alike, and the children hidden and shown must be the same ones as without the fade.

@@ -3,6 +3,8 @@
  * child is hidden and its list child shown; btn_video does the reverse. Both steps go in one
  * child-fragment transaction committed with commitAllowingStateLoss, so the switch still goes
  * through after the host has saved its state, though such a change may not survive a restore.
+ * The switch is an immediate cut unless the listener is created with the fade turned on, in which
+ * case the outgoing child fades out while the incoming one fades in.
  */
 package app.callbacks;
 
@@ -21,9 +23,24 @@
  */
 public final class MyContentCommentToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final MyContentCommentFragment fragment;
+    private final boolean fadeOnSwitch;
 
+    /**
+     * Creates a listener that switches between the two children immediately, without a fade.
+     */
     public MyContentCommentToggleListener(MyContentCommentFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that can fade between the two children.
+     *
+     * @param fragment     the fragment whose children are switched
+     * @param fadeOnSwitch true to fade the children out and in, false to switch immediately
+     */
+    public MyContentCommentToggleListener(MyContentCommentFragment fragment, boolean fadeOnSwitch) {
         this.fragment = fragment;
+        this.fadeOnSwitch = fadeOnSwitch;
     }
 
     @Override
@@ -40,6 +57,11 @@
                 // NullPointerException before any transaction starts.
                 childFragmentManager.getClass();
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                // The transition covers both the hide and the show below, so with the fade on the
+                // two children overlap on screen until it ends.
+                if (fadeOnSwitch) {
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                }
                 // For btn_news the video fragment is hidden and the list fragment shown. btn_video
                 // mirrors this with the roles reversed.
                 transaction.hide(fragment.getVideoFragment());
@@ -51,6 +73,9 @@
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 childFragmentManager.getClass();
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                if (fadeOnSwitch) {
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                }
                 transaction.hide(fragment.getNorFragment());
                 transaction.show(fragment.getVideoFragment());
                 transaction.commitAllowingStateLoss();
